The size change listener on this layout is called again with the same width and height whenever anything in the view tree is laid out. A listener that adjusts its own views in response can set off pass after pass. It should be called only when the size differs from the one it last received. A newly set listener must still get the current stored size straight away.

The name onSizeChanged promises a change, but the present code does not keep that promise. The global layout listener fires after every layout pass of the whole tree, and its own comment admits that the same size can arrive repeatedly. The shared runnable only asks whether mListener is non-null, then passes on mDpWidth and mDpHeight. Nothing remembers what was delivered before, so every run of the runnable becomes a call. If the listener resizes or moves something in response, that requests another layout, which brings another identical call.

I want the check inside the runnable, because that is where the listener is called. Filtering in the global layout callback, by comparing getWidth() with mDpWidth, is tempting but weaker: it covers only one source of posts, and the stored fields say what was last measured, not what the listener was last told. Those are different facts, so I keep the delivered width and height separately, with a boolean saying whether the current listener has been told anything. The boolean matters because both stored values start at 0, and a first report of 0 by 0 is something a new listener gets today and should go on getting.

Take a stored size of 480 by 800 and three runs of the runnable with no resize in between. Today the listener is called three times with 480 and 800. With the check, the first run delivers the size and the other two return early. If the stored height then becomes 600, the next run sees 600 against 800 and delivers 480 by 600 once. If the size goes to 600 and back to 800 before the runnable gets to run, nothing is delivered, which is right, since the listener already holds that size.

Setting a listener has to clear the boolean, otherwise a replacement would be judged by what its predecessor heard and might never get its first size. Setting the same listener again also yields a fresh report, as it does now. The delivered size should be recorded before the callback rather than after it: if the callback itself sets another listener, the cleared boolean must survive, and recording afterwards would overwrite it. With no listener set, the runnable should return before recording anything, so a later listener is not deprived of its report.

AddCircleFragment and AddCircleOverviewFragment both set such a listener. They probably only position things from the size, but it still has to be checked that neither relies on the repeated calls as a general layout signal. A test should pin down that repeated runs with one size give one call, that a change in width alone or height alone gives another, that a replacement listener gets the stored size even when it is unchanged, and that 0 by 0 is still delivered first when nothing has been measured.

@@ -17,8 +17,14 @@
     private int mDpHeight = 0;
     private OnSizeChangeListener mListener;
     /**
+     * Size last passed to the current listener. Only meaningful while mSizeReported is true.
+     */
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
+    private boolean mSizeReported = false;
+    /**
      * Fires after every layout pass of the whole view tree, even when this view's size is
-     * unchanged, so the listener can receive the same size repeatedly.
+     * unchanged. The runnable drops such repeats before they reach the listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -32,9 +38,19 @@
         @Override
         public void run() {
             // The runnable can be posted before any listener is set; in that case it does nothing.
-            if (mListener != null) {
-                mListener.onSizeChanged(mDpWidth, mDpHeight);
+            if (mListener == null) {
+                return;
             }
+            // The current listener already knows this size.
+            if (mSizeReported && mDpWidth == mReportedWidth && mDpHeight == mReportedHeight) {
+                return;
+            }
+            // Recorded before the call, so that a listener set from inside the callback still
+            // gets its own first report.
+            mSizeReported = true;
+            mReportedWidth = mDpWidth;
+            mReportedHeight = mDpHeight;
+            mListener.onSizeChanged(mDpWidth, mDpHeight);
         }
     };
 
@@ -75,6 +91,8 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         mListener = listener;
+        // What an earlier listener was told does not count for this one.
+        mSizeReported = false;
         // Posting right away gives a new listener the last stored size, which is 0 by 0 if no
         // layout has run yet.
         post(mRunnable);
